The first page of clinic search cannot be limited to a city: searchClinics takes only the query, the customization flag, the my-clinics flag and the sort types, so someone who has picked a city still gets clinic rows from everywhere. Let callers pass a city id to searchClinics as an extra last argument, with null or -1 meaning no city. Existing four-argument calls must keep working as they do.

Today searchClinics passes its four arguments to buildGroupedRequest, which calls endpoints.getNorneLinGrouped when isOnlyMy is true and endpoints.getClinicsGrouped otherwise. Neither call sends a city, and the comment on buildGroupedRequest says so. The limitation therefore comes from the signatures: a caller that knows the city has no parameter to put it in. Both endpoint methods probably accept a nullable cityId already, since the filter-driven grouped request needs the same criterion, so no server-side change should be required.

The four-argument searchClinics is an override, and Kotlin does not let an override declare default values, so I cannot simply give it an optional fifth parameter. Changing the interface would affect every other implementer. I prefer a five-argument searchClinics on this class, with the override delegating to it and passing a null city. The facade holds a ClinicSearchRepository directly and calls searchClinics with four arguments, so that call still resolves to the override, and the facade can use the longer form when it has a city. Code that only holds the interface type does not get the new form, which I accept for now.

The filter models probably use -1 as their "no city" id, and a caller is likely to forward that value directly. I turn -1 into null once, where searchClinics builds the grouped request, so both endpoint branches receive an already cleaned value. Any other id goes through untouched. The new parameter has no default value, so a call has to mention the city deliberately.

Take the query "dent" with isOnlyMy false. Under the present lines the request is getClinicsGrouped with offset 0, count 20, the query and filterByCustomization, whatever city the user picked. With a city id of 7 in the new form, the same request also carries cityId 7. With -1 it carries a null cityId, and the four-argument call does the same. That call used to omit the argument altogether, so its behaviour is unchanged only if the endpoint methods default cityId to null. They probably do, but I have to check it in PatientEndpoints.

The directions side still calls getDirections with the query alone, so the specialization rows are not narrowed by city; the doc comment on the new form should say this so that nobody expects otherwise. The comment on buildGroupedRequest also has to change, because the city is now sent while subway and location are still left out. A test with a mocked PatientEndpoints should pin down that 7 reaches getNorneLinGrouped when isOnlyMy is true and getClinicsGrouped when it is false, that -1 and null both arrive as null, and that sortTypes still goes only to the my-clinics endpoint. It should also confirm that the four-argument call sends a null city.

@@ -37,6 +37,24 @@
             filterByCustomization: Boolean,
             isOnlyMy: Boolean,
             sortTypes: List<String>?
+    ): Flowable<List<TypedItem>> = searchClinics(
+            query = query,
+            filterByCustomization = filterByCustomization,
+            isOnlyMy = isOnlyMy,
+            sortTypes = sortTypes,
+            cityId = null
+    )
+
+    /**
+     * The same search with the clinic rows limited to one city; null or -1 means no city. The
+     * directions are matched by query only, so the city does not narrow them.
+     */
+    fun searchClinics(
+            query: String,
+            filterByCustomization: Boolean,
+            isOnlyMy: Boolean,
+            sortTypes: List<String>?,
+            cityId: Long?
     ): Flowable<List<TypedItem>> {
         // Flattens the directions list into single items, keeps the first three, maps each to
         // SpecializationViewModel and gathers them into one list, so this side emits one list only
@@ -54,7 +72,8 @@
                 query,
                 filterByCustomization,
                 isOnlyMy,
-                sortTypes
+                sortTypes,
+                cityId.takeIf { it != -1L }
         ).mapGroupedClinics()
 
         // zip pairs emissions in order, and the directions side emits a single list, so this
@@ -189,20 +208,22 @@
     }
 
     /**
-     * Always the first page of 20. Only the my-clinics endpoint receives sortTypes, and neither
-     * call gets city, subway or location.
+     * Always the first page of 20. Only the my-clinics endpoint receives sortTypes. Both calls get
+     * the city id, null when there is none, and neither gets subway or location.
      */
     private fun buildGroupedRequest(
         query: String,
         filterByCustomization: Boolean,
         isOnlyMy: Boolean,
-        sortTypes: List<String>?
+        sortTypes: List<String>?,
+        cityId: Long?
     ): Flowable<GroupedClinicsResponseModel> =
     if (isOnlyMy) {
         endpoints.getNorneLinGrouped(
             offset = 0,
             count = 20,
             query = query,
+            cityId = cityId,
             types = sortTypes,
             filterByCustomization = filterByCustomization
         )
@@ -211,6 +232,7 @@
             offset = 0,
             count = 20,
             query = query,
+            cityId = cityId,
             filterByCustomization = filterByCustomization
         )
     }
